Error statuses in the fingerprint dialog vanish after the same 1.6 seconds however long the text is, so a longer message closes before it can be read. Keep longer errors up in proportion to their length, within a sensible limit. Short errors and success should keep today's timing.

After an error the dialog posts its own dismissal with DISMISS_DELAY_MS, which is 1600, whatever the status line says. That suits a few words. FingerprintAuthHandler, however, also calls handleError with a variable errorText, and such text probably reaches the status line as it came when it matches no known case. A sentence or two of explanation then gets no more time than a two-word status, and the user loses the only account of what went wrong.

I could raise DISMISS_DELAY_MS, but success waits on it too, and every short error would become slower for no gain. A setter would push the decision onto callers, who do not know which text the dialog ends up displaying. Deriving the delay from the displayed text keeps the decision here. I allow 50 ms per character, use DISMISS_DELAY_MS as the floor and cap the wait at 5000 ms. Reading the length from statusText rather than from errorMessage matters, because the localized wording can differ from the message passed in. It also means a null message needs no special care, since TextView hands back empty text in that case.

A 20-character error works out at 1000 ms of reading time, so the floor applies and it closes after 1600 ms, as it does now. A 60-character error closes after 1600 ms today and will close after 3000 ms. A 200-character one would reach 10000 ms and is held to 5000 ms. The break-even point is 32 characters, so translations longer than that gain time as well. Tests should pin 32 and 33 characters, the cap from 100 characters upwards, and an unchanged 1600 ms for success.

The constant keeps its name and value, but its description has to say that it is now a minimum for errors, and the comments beside both postings need to agree with that. Each call still posts its own dismissal, so an earlier pending one can still close the dialog before a later, longer error has had its time; that already happens with equal delays and I leave it alone. Any code elsewhere that times itself by DISMISS_DELAY_MS after an error still has to be checked, because the dialog may now stay open longer than that.

@@ -25,9 +25,20 @@
 public class FingerprintDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Milliseconds between showing a final success or error status and dismissing the dialog.
+     * Milliseconds between showing a final success status and dismissing the dialog. An error
+     * status stays at least this long.
      */
     public static final int DISMISS_DELAY_MS = 1600;
+
+    /**
+     * Reading time allowed for each character of an error status, in milliseconds.
+     */
+    private static final int ERROR_READ_MS_PER_CHAR = 50;
+
+    /**
+     * Longest time an error status stays before the dialog is dismissed, in milliseconds.
+     */
+    private static final int MAX_ERROR_DISMISS_DELAY_MS = 5000;
 
     private Button cancelButton = null;
     private Fingerprint fingerprintView;
@@ -189,7 +200,7 @@
         }
 
         // Handler() binds to the calling thread's Looper, so handleError must be called on a
-        // thread that has one; dismiss then runs on that thread after DISMISS_DELAY_MS.
+        // thread that has one; dismiss then runs on that thread after errorDismissDelay().
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -198,7 +209,13 @@
                 dismiss();
             }
 
-        }, DISMISS_DELAY_MS);
+        }, errorDismissDelay());
+    }
+
+    // Measures the text on screen, which can differ from the message passed to handleError.
+    private int errorDismissDelay() {
+        int readingTime = statusText.getText().length() * ERROR_READ_MS_PER_CHAR;
+        return Math.min(Math.max(DISMISS_DELAY_MS, readingTime), MAX_ERROR_DISMISS_DELAY_MS);
     }
 
     public void updateTitle() {
@@ -332,7 +349,7 @@
             showStatus(R.string.fingerprint_authentication_success, successColor);
         }
 
-        // As in handleError, dismissal is posted to the current thread's Looper after
+        // As in handleError, dismissal is posted to the current thread's Looper, but always after
         // DISMISS_DELAY_MS.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
